When a decree names recipients, the dialog shows their "@name" mentions run together and joined straight onto the message, all in the same plain text. A reader cannot tell where one name ends and the next begins, or where the message starts, and a viewer who is named gets no sign of it. Make the mentions stand out from the message, and make the viewer's own mention stand out from the others. The wording of the decree should stay as it is, and a decree without recipients should look as it does today.

When there are recipients, the body handed to buildDecreeText is the buffer of mentions followed directly by the item text, with nothing between the pieces. Two recipients and a short message therefore come out as something like "@Ann@Bobhello". The only thing that could tell the parts apart is styling, and at present there is none.

The method looks as if styling was always meant to go there. It walks userString, keeps a running start and end offset, and calls setSpan for every name, but the object it passes is null. A null span carries no colour or weight, so the loop does the arithmetic and changes nothing on screen. It also takes toUserInfoList and never reads it, although that list is exactly what can say whether a mention belongs to the person looking at the dialog.

I will fill in that loop rather than change the text. Putting a space or a line break between the mentions would be a smaller step, but it would alter the wording of the decree, and names can contain spaces themselves, so a space would not settle where a name ends. Colour on the right range answers both questions, and it uses a place in the code that already exists for the purpose.

Every mention gets a ForegroundColorSpan. The viewer's own mention gets a different colour and a bold StyleSpan as well, so it does not depend on colour perception alone. The spans have to be created anew for each mention: a Spannable treats setting the same object a second time as moving it, so one shared colour span would end up only on the last name. That is why the small highlightMention helper builds its spans on each call.

To recognise the viewer I compare uids, the recipient's against BAApplication.currentUser. Comparing the displayed name would be wrong, because two people can share a nick. The loop becomes an indexed one so that slot i of userString can be matched with entry i of toUserInfoList. The array is sized from that same list, and a null slot is skipped without shifting the others, so the index stays aligned. I extend the comment above the array to say that this pairing now matters.

Offsets need more care once the ranges are visible. The combined text goes through EmotionParser before it becomes a SpannableString, while the loop measures raw names. If a name contains emotion text that the parser rewrites to a different length, the raw count no longer matches, and every later range slides with it. With a null span nobody could notice; with colour, the highlight would cut into a name or leak into the message. So I measure each name after passing it through the same parser.

With Ann and Bob as recipients, Bob viewing and "hello" as the message, the text is "@Ann@Bobhello". The present lines compute the ranges 0 to 4 and 4 to 8 and attach null to both, so everything looks alike. The new lines compute the same ranges, colour the first with MENTION_COLOR, and give the second OWN_MENTION_COLOR and bold. "hello" starts at 8 and keeps the normal text style.

For a name with emotion text, suppose the slot holds "@Kim:)" and the parser turned ":)" into a token of six characters. The raw length is 6, but the name takes up 10 characters in the parsed body. The present arithmetic would end the range at 6, in the middle of the token; the new arithmetic ends it at 10. This assumes that parsing a name alone gives the same result as parsing it inside the whole text. Each mention opens with "@", so a token spanning two mentions is unlikely, though one formed across the last name and the start of the message remains possible. It also relies on createSpannable keeping the length of the string it receives, which it probably does by laying image spans over the tokens, but that still has to be checked.

The branch for decrees without recipients does not go through buildDecreeText, so its text gets no highlighting. The constructor and the players in dismissal are not involved either: DecreeAnimationListener takes and holds a DecreeDialog and dismisses it once the flip-in ends, and nothing about that type's interface changes. The mentions are coloured, not made clickable, since nothing here defines what a tap on a name should do.

A test should pin down the span ranges and colours for two recipients with the viewer second, a null recipient between two real ones, a viewer who is not among the recipients, and a name whose parsed length differs from its raw length. It should also check that the characters of the body are unaffected by the highlighting. The two colour values are my own choice and need a look against the popup's background on a device; keeping them as named constants makes them easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast decree in a borderless, undimmed popup that flips in. onCreate fills in the
  * sender name, builds the body from the recipient mentions plus the first item decoded from the
- * decree's ASN payload, and picks title and stamp images by that item's type. When such an item
+ * decree's ASN payload, and picks title and stamp images by that item's type. Mentions are
+ * coloured, and the one naming the viewer is bold in a colour of its own. When such an item
  * exists, a DecreeAnimationListener dismisses the dialog once the flip-in ends. Every dismissal
  * clears the player's paused flag through onDismiss. applyLayoutParams is meant to run before
  * show, which showSafely does.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,11 @@
  * */
 public class DecreeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** Text colour of a mention that names somebody other than the viewer. */
+    private static final int MENTION_COLOR = 0xFF1E6FB8;
+    /** Text colour of the mention that names the viewer, which is also set in bold. */
+    private static final int OWN_MENTION_COLOR = 0xFFD0321B;
+
     private Activity activity; // 父Activity
     private BroadcastMessage decree;
     /**
@@ -64,15 +74,35 @@
     private SpannableString buildDecreeText(String info, String[] userString, UserInfoList toUserInfoList) {
         String infoEmotion = EmotionParser.getInstance(activity).parse(info);
         SpannableString msp = SmileySpanFactory.getInstance().createSpannable(activity, infoEmotion, 24);
-        int tempLenght = 0;
-        int startLenght = 0;
-        for (String name : userString) {
+        int start = 0;
+        for (int i = 0; i < userString.length; i++) {
+            String name = userString[i];
             if (name == null) continue;
-            tempLenght += name.length();
-            msp.setSpan(null, startLenght, tempLenght, 34);
-            startLenght += name.length();
+            // The body has been through the emotion parser, which may change the length of a
+            // name, so the name is measured in its parsed form as well.
+            int end = start + EmotionParser.getInstance(activity).parse(name).length();
+            UserInfo userInfo = (UserInfo) toUserInfoList.get(i);
+            highlightMention(msp, start, end, isCurrentUser(userInfo));
+            start = end;
         }
         return msp;
+    }
+
+    /**
+     * Colours one mention, and sets it in bold if it names the viewer. The spans are created per
+     * call because setting the same span object again would move it away from the earlier mention.
+     */
+    private void highlightMention(SpannableString text, int start, int end, boolean own) {
+        int color = own ? OWN_MENTION_COLOR : MENTION_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (own) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isCurrentUser(UserInfo userInfo) {
+        // Compared by uid, since different users may have the same nick.
+        return userInfo.uid.intValue() == BAApplication.currentUser.uid.intValue();
     }
 
     /**
@@ -127,7 +157,9 @@
             UserInfoList toUserInfoList = decree.toUsers;
             String[] userString = null;
             // Each non-null recipient yields "@name" both in its slot of userString and in buffer,
-            // so buffer equals the slots joined in order, which buildDecreeText relies on.
+            // so buffer equals the slots joined in order. Slot i belongs to recipient i, and a null
+            // recipient leaves its slot null. buildDecreeText relies on both to place the
+            // highlights and to find the viewer's own mention.
             if (!ListUtils.isEmpty(toUserInfoList)) {
                 userString = new String[toUserInfoList.size()];
                 for (int i = 0; i < toUserInfoList.size(); i++) {
@@ -158,7 +190,7 @@
                     // Only the first item is shown, and it is cast to AlbumInfo2.
                     AlbumInfo2 albumInfo = (AlbumInfo2) todoContentList.get(0);
                     if (albumInfo != null) {
-                        // With recipients, the text becomes the mentions followed by the item
+                        // With recipients, the text becomes the coloured mentions followed by the item
                         // text, and link clicks are enabled; without recipients, only the item
                         // text is parsed for emotions.
                         if (!TextUtils.isEmpty(buffer.toString()) && userString != null) {
